The text list in the return bottom sheet spreads one simple job across the adapter in a roundabout way. Filling a row repeats the same cast to the row's label twice and wraps the click wiring in a stray block. Creating a row stores the binding in a shared field and then checks that field for a null that cannot occur. Counting items adds a needless cast. The adapter should read plainly: a row shows its text and reports that same text when tapped. Behaviour, the fields other code uses, and the rejection of a null entry must stay exactly as they are.

Today `onBindViewHolder` casts the holder, fetches `texts.get(position)`, and runs `Intrinsics.checkNotNullParameter(text, "text")` on it. It then casts `holder.binding.itemTv` to `TextView` once to call `setText` and a second time, inside an otherwise empty bare block, to attach a `ClickDispatchListener(this, text, 12)`. The row knows its own binding, but the adapter reaches into the holder twice to fill it. The repeated cast and the bare block add noise and no meaning.

`onCreateViewHolder` inflates the row and assigns the result of `ItemReturnBottonsheetBinding.bind` to the adapter's `binding` field. It then copies that field into a local and checks the local for null, throwing an uninitialized-property exception if it is null. The field was assigned from `bind` one line earlier. A view binding's `bind` returns a new instance or throws, so the branch cannot run. It only makes the method look as if the shared field were the source of truth, when each holder keeps its own binding.

`getItemCount` returns `(int)texts.size()`, and `size()` is already an `int`.

I want the row to fill itself. The holder gets a method that takes the text, checks it is not null, casts `itemTv` once into a local, sets the text, and attaches the click handler. `onBindViewHolder` then only casts and checks the holder and passes `texts.get(position)` to that method. `TextViewHolder` is an inner class, so it can pass `TextAdapter.this` to `ClickDispatchListener` exactly as the adapter passed `this` before. The dispatcher probably still casts its first argument to `TextAdapter` and calls `adapter.listener.onTextSelected(text)` for code 12, so it gets the same object as today.

I considered dropping the adapter's `binding` field, since it only ever holds the most recent row's binding and nothing in this class needs it afterwards. It is public, though, and some other code may read it, so I keep it and keep assigning it on every creation. The change only removes the dead null check around it. Inside the holder, the name `binding` now refers to the holder's own field, which is the point. Its comment already says each holder keeps its own binding. I extend it to say the row binds itself through that binding.

The null check on the text moves into the new holder method as a real parameter check, keeping the name `"text"` and the same exception. It still runs before `setText`, so a null entry in `texts` fails before anything in the row changes, as it does now. The comment on `texts` says a null entry is rejected in `onBindViewHolder`. That becomes slightly misleading, so I reword it to say the row's bind step rejects it.

Callers keep working unchanged. `ReturnGoodsBottomSheet` constructs the adapter with a listener and fills `adapter.texts` with `clear` and `addAll`. `ClickDispatchListener` reads `adapter.listener`, and `OrderHeaderAdapter` and `ReturnGoodsAdapter` implement `TextListener`. None of these names change. The constructor's listener check and the `ArrayList` initial value stay as they are. The unused imports stay too, because I am not touching them for this purpose. `TextView` is still needed for the cast inside the holder.

Take a list of "Wrong size" and "Defect". Binding position 1 today fetches "Defect", checks it, sets it on the label through one cast, and attaches a dispatcher carrying the adapter, "Defect" and 12 through a second cast. A tap ends in `onTextSelected("Defect")`. With the new lines, `onBindViewHolder` passes "Defect" to the holder, which does the same checks, the same `setText`, and attaches a dispatcher with the same three arguments, so the tap reports the same string. `getItemCount` gives 2 in both versions.

Now a list whose second entry is null. Binding position 1 today throws from `checkNotNullParameter` with the name "text" before the label is touched. After the change, the same call with the same name throws at the top of the holder's method, again before the label is touched. The exception type and the parameter name stay the same.

A test should bind two rows from different positions, tap each, and assert the listener receives each row's own text, not the last one bound. It should create two holders and assert they hold distinct bindings while the adapter's `binding` field equals the second. It should assert `getItemCount` tracks the list after `clear` and `addAll`, and that a null entry throws on bind without changing the label.

@@ -25,12 +25,14 @@
 /** @noinspection all*/
 public final class TextAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position in onBindViewHolder, where a null entry is rejected by the non-null check.
+     * Read by position in onBindViewHolder and handed to the row, whose bind step rejects a null
+     * entry with the non-null check before the row changes.
      */
     public List<String> texts;
 
     /**
-     * Holds only the binding of the row created most recently; each holder keeps its own binding.
+     * Holds only the binding of the row created most recently; each holder keeps its own binding
+     * and binds its row through it.
      */
     public ItemReturnBottonsheetBinding binding;
     public final TextListener listener;
@@ -46,12 +48,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        binding = ItemReturnBottonsheetBinding.bind(ViewUtils.inflate(parent, R.layout.item_return_bottonsheet));
-        ItemReturnBottonsheetBinding itemBinding = binding;
-        if (itemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ItemReturnBottonsheetBinding itemBinding = ItemReturnBottonsheetBinding.bind(ViewUtils.inflate(parent, R.layout.item_return_bottonsheet));
+        binding = itemBinding;
         return new TextViewHolder(itemBinding);
     }
 
@@ -59,18 +57,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextViewHolder holder = (TextViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String text = texts.get(position);
-        Intrinsics.checkNotNullParameter(text, "text");
-        ((TextView) holder.binding.itemTv).setText(text);
-        {
-
-            ((TextView) holder.binding.itemTv).setOnClickListener(new ClickDispatchListener(this,text,12));
-        }
+        holder.bind(texts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (int)texts.size();
+        return texts.size();
     }
 
     public final class TextViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +74,17 @@
             
             this.binding = binding;
         }
+
+        /**
+         * Shows the text in the row and makes a tap on it report that same text to the listener.
+         * A null text is rejected before anything in the row changes.
+         */
+        public void bind(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            TextView itemTv = (TextView) binding.itemTv;
+            itemTv.setText(text);
+            itemTv.setOnClickListener(new ClickDispatchListener(TextAdapter.this, text, 12));
+        }
     }
 
     public interface TextListener {
